Once the conversation list has asked the server for inner info from a given start time and got nothing back, later refreshes are silently ignored for as long as the app keeps running. Records that reach the server afterwards stay unseen however often the user refreshes. A refresh should be able to ask again from the same start time once a minute has passed since that request was sent. Refreshes in quicker succession should still send nothing, a request in progress should still block others, and a new start time should still go out at once.

The present guard skips a call when pullTime == makeRequestPullTime or when isRequesting is true. The second half is an ordinary in-flight check. The first half has no end: once a start time has been requested, the same value is refused until something changes one of the two numbers. After an empty answer nothing does, because a null or empty result leaves the stored pull time as it was. The next call arrives with the same pullTime, meets the same makeRequestPullTime and returns.

Take a stored time of 1700000000000 that lies above the lower limit. The first refresh sends a request for it and gets an empty list. A refresh thirty seconds later compares 1700000000000 with 1700000000000 and returns, and so does one an hour later, even if the server has received a record in between. Both fields are static, so a fresh presenter does not help. The fragment also builds one with a null view just to call refreshConversationList, and that instance probably runs into the same refusal.

The comparison still has a use. The fragment asks for inner info through more than one path, and several calls close together should not each cost a request. So I keep the check and give it a limited life: a start time that has already been requested is refused only while fewer than 60000 milliseconds have passed since that request was sent. Removing the comparison would turn every refresh into a network call, and a force parameter would make each caller decide something that the presenter can judge for itself.

With the same stored time, suppose the first request goes out when the elapsed clock reads 5000000. A refresh at 5030000 gives a difference of 30000, which is below the interval, so it is skipped as it is today. A refresh at 5060000 gives exactly 60000, which is not below it, so the request goes out and the recorded moment becomes 5060000. From there the next minute is counted afresh, which means steady refreshing leads to at most one request a minute for an unchanged start time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network sets the time back, a wall-clock difference could turn negative and bring back the endless block. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone picked up after a long pause can ask again straight away. Its value means nothing across a reboot, but it lives in a static field next to the other request state and is gone by then as well.

The moment is taken when the request is sent, not when it is answered. If an answer takes longer than a minute, isRequesting still holds the others back, and the first refresh after it may go out immediately, which I find acceptable. A start time raised to the lower limit keeps moving with the clock and so practically never equals the previous one; those calls pass as freely as they do now. A failed request sets the remembered start time back to 0, so a retry after an error does not have to wait for the minute either.

One point still has to be checked. Asking again from the same time is only harmless if the server leaves out the record that carries exactly that time. It probably does, since the stored time serves as the point after which new records are wanted. If it were included, each repeat could hand the same record to saveInnerInfo2Db again.

A test should pin down both sides of the interval with a controlled clock: skipped at 59999 milliseconds, sent at 60000. It should also show that a different start time goes out inside the minute, that nothing is sent while isRequesting is true even after the minute is over, and that two presenter instances share the same limit. The two comments that describe the permanent block become false with this behaviour, so they have to be reworded along with it.

@@ -9,6 +9,7 @@
 package com.belnevia.wisedu.plus.ui.rongcloud.rongconlist;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.module.basis.util.sp.SPCacheUtil;
@@ -90,19 +91,22 @@
                 pullTime = minTime;
             }
             // A call is skipped while a request is running. It is also skipped when the stored
-            // time still falls inside the window and equals the last requested time, so repeat
-            // refreshes send no new request until newer data moves the stored time.
-            if (pullTime == makeRequestPullTime || isRequesting) {
+            // time still falls inside the window and equals the last requested time, but only
+            // for SAME_PULL_TIME_INTERVAL after that request was sent. Later refreshes ask again
+            // from the same time, so records that arrived after an empty answer are found.
+            if (isRequesting || isRepeatedTooSoon(pullTime)) {
                 return;
             }
             makeRequestPullTime = pullTime;
+            makeRequestElapsedTime = SystemClock.elapsedRealtime();
             isRequesting = true;
             makeRequest(mBaseUserApi.getInnerInfo(pullTime), new BaseObserver<List<InnerInfo>>() {
                 @Override
                 public void onNextDo(List<InnerInfo> data) {
                     isRequesting = false;
                     // A null or empty result leaves the stored pull time unchanged, so the same
-                    // start time stays blocked by the duplicate check above.
+                    // start time stays blocked by the duplicate check above until
+                    // SAME_PULL_TIME_INTERVAL has passed.
                     if (data != null && !data.isEmpty()) {
                         saveInnerInfo2Db(data);
                         saveInnerInfoLastMsg2Sp(data);
@@ -130,6 +134,28 @@
      */
     private static long makeRequestPullTime;
     private static boolean isRequesting = false;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the device time is changed. Static for the same reason as the fields above.
+     */
+    private static long makeRequestElapsedTime;
+
+    /**
+     * How long a start time that was already requested stays blocked, in milliseconds.
+     */
+    private static final long SAME_PULL_TIME_INTERVAL = 60 * 1000L;
+
+    /**
+     * Tells whether pullTime was already requested less than SAME_PULL_TIME_INTERVAL ago. A failed
+     * request resets makeRequestPullTime to 0, so a retry after an error is never held back here.
+     */
+    private static boolean isRepeatedTooSoon(long pullTime) {
+        if (pullTime != makeRequestPullTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - makeRequestElapsedTime < SAME_PULL_TIME_INTERVAL;
+    }
 
 
     @Override
